Both branches of this coroutine exception handler repeat the same work for no reason. The image branch fetches the view's context twice, and the HTMLActivity branch re-reads and re-checks the activity's log file before its second write. Each branch should resolve these once, so the fallback and logging paths are easier to follow.

In the kind-0 branch, the handler calls imageView.getContext() twice in a row. It null-checks each result separately, once with a long message copied from a Kotlin extension signature and once with "context". It then passes one copy to coil.Coil.imageLoader and the other to the ImageRequest.Builder. Both calls return the same Context for the same view, so the second lookup and its check add nothing. The default branch has the same pattern. It reads activity.logfile into file and throws through Intrinsics if it is null. It writes "Could not create path cache", then reads activity.logfile again into logfile with an identical null check before writing the stack trace. The comment "Read again before the second write" describes this duplication rather than a need for it.

The simplest fix is to take one local for each value and use it everywhere. In the image branch, one local holds the view context and feeds both the loader and the builder. I name it viewContext because a later local in that branch is already called context, the one taken from the GameViewHolder for the theme tint. In the log branch, one local logfile gets one null check and is used for both logToFile calls. I considered moving the logging into a small helper, but two writes to one file do not justify another method. The one-local version is shorter and reads in order.

The edge cases stay the same in practice. A View's getContext() does not return null, so losing the second check changes nothing. The remaining check uses the plainer "context" message. If logfile is unset, the handler still throws UninitializedPropertyAccessException with "logfile" before any write, and the callback still does not run. The one difference is a logfile that is replaced or cleared between the two writes on another thread. Both messages now go to the file read at the start, and that is the more coherent outcome. The comment about the re-read becomes false and goes away.

For example, an HTMLActivity with logfile set to some file and an IOException thrown produces two appends to that file and then a UI-thread post of the callback, both before and after. An activity whose logfile is null throws at the first check in both versions and writes nothing. A test should confirm that both log lines land in the same file and that the null case throws before logging.

@@ -61,12 +61,11 @@
                 AppCompatImageView imageView = (AppCompatImageView) subject;
                 // The throwable is not inspected, so every failure gets the same fallback image.
                 Uri assetUri = Uri.parse("file:///android_asset/icon/iconwhite.png");
-                Context loaderContext = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    …ri, imageLoader, builder)");
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(loaderContext);
-                Context builderContext = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(builderContext, "context");
-                ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
+                // One view context serves both the shared image loader and the request builder.
+                Context viewContext = imageView.getContext();
+                Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+                coil.ImageLoader imageLoader = coil.Coil.imageLoader(viewContext);
+                ImageRequest.Builder builder = new ImageRequest.Builder(viewContext);
                 builder.data(assetUri);
                 builder.target(imageView);
                 // Disk and network caching are off for this request, while memory caching keeps
@@ -96,20 +95,15 @@
             }
             default: {
                 HTMLActivity activity = (HTMLActivity) subject;
-                File file = activity.logfile;
+                File logfile = activity.logfile;
                 // An unset logfile makes the handler throw UninitializedPropertyAccessException,
                 // so nothing is logged and the callback never runs.
-                if (file == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logfile");
-                    throw null;
-                }
-                AppUtils.logToFile(file, "Could not create path cache");
-                // Read again before the second write, with the same check.
-                File logfile = activity.logfile;
                 if (logfile == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("logfile");
                     throw null;
                 }
+                // Both writes go to the log file read once above.
+                AppUtils.logToFile(logfile, "Could not create path cache");
                 String stackTraceString = Log.getStackTraceString(throwable);
                 Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(...)");
                 AppUtils.logToFile(logfile, stackTraceString);
